In UserTransaction, begin, commit, rollback, suspend and resume each spell out the same handling for an unexpected failure: log it, wrap the exception text as a token, and add error "0022" to the Response. With five copies, any adjustment to how such a failure is reported has to be repeated five times, and one missed copy would make the lifecycle calls disagree. That handling should exist once. Callers must notice nothing: same signatures, error codes, tokens and log labels, the same empty Response on success, and begin must still report an AlleviaException under its own message id.

The five lifecycle methods share one shape. Each creates a Response, calls the matching method on trxSession, and returns the Response. If the call throws, the catch block logs the exception with a label such as "commit()", builds a one-element String array holding e.toString(), and adds an Error with code "0022", that array and the server. In commit, rollback, suspend and resume this is the whole catch block. In begin it sits in the else branch, behind the check for AlleviaException.

Comparing the five copies, the only thing that varies is the label passed to EventLog.logException. The code, the token layout, the server argument and the order of logging before adding the error are identical. That makes it one rule written five times, and the rule is the actual job of this wrapper: turning a thrown exception into a Response error. If someone wants a different code or a second token, nothing forces all five places to move together, and a caller would then get a differently shaped error depending on which call failed.

I want a single private method, failureResponse, that takes the exception and the label, logs, builds the token, and returns a fresh Response with the one error in it. I prefer returning a Response over a void helper that adds to one passed in. With a return value, each copy becomes a single return statement, and the local response variable, which exists only to be filled on failure, disappears from four of the methods entirely.

Once the catch blocks return, the line after them is reached only on success, so it can simply be return new Response(). I keep that line after the catch and not inside the try. Inside the try, an exception from constructing the Response would be caught and reported as though the transaction call itself had failed. Today the construction happens outside the try in every one of these methods, and I want that to remain true.

A more ambitious option is to wrap the trxSession call as well, by handing some callable object to a shared runner. The call itself is one line, though, and wrapping it means an anonymous class or similar at every site, which is longer than the try and catch it replaces. It also hides which session method is being invoked. The duplication worth removing is in the failure handling, so I stop there.

begin needs more care because it has two outcomes on failure. For an AlleviaException it takes the message id from the DError, creates an Error with null tokens, adds it to the Response, and writes the localized message through EventLog.writeError. That path shares neither the code, the tokens nor the logging call with the others, so it must not go through the shared method. I leave it in begin, with its own Response local to the branch and an early return, which makes the else and its extra nesting unnecessary.

It is tempting to split begin into two catch clauses, one for AlleviaException and one for Exception, but I keep the instanceof test. Whether a dedicated clause compiles depends on whether AlleviaException is checked and on what the session's begin declares, and that would still have to be checked. The test already works, and replacing it does nothing for the duplication. Within the branch I also keep adding the error before writing to the log, so the order of effects there does not move.

Take commit when the session throws new IllegalStateException("no tx"). Under the present lines the exception is logged with "commit()", and the returned Response holds one error with code "0022" and the single token "java.lang.IllegalStateException: no tx". Under the new lines commit returns failureResponse(e, "commit()"), which logs with the same label and the same this, and returns a Response holding one error with the same code and the same token. If the session's commit returns normally, both forms hand back a Response to which nothing has been added.

Now take begin when the session throws an AlleviaException whose DError has the message id "1234". Today the Response gets an error with code "1234" and null tokens, and the localized text goes to writeError while logException is not called. After the change the same branch runs and returns before the shared method is reached, so the result is the same and no "0022" error is added on top. An AlleviaException from commit, by contrast, still becomes "0022" as it does now, because commit does not have that mapping.

That difference is currently stated in a comment inside commit, next to the lines that go away. The fact still matters, since a reader could take it for an oversight, so I move it into the description of failureResponse: begin uses it for everything except an AlleviaException, while the other four use it for every failure type. The note about code "0022" and the exception's toString goes to the same place, where the code it describes will live.

For callers nothing moves. ActivityThread calls resume and suspend as bare statements, and a script function constructs the object from a server; both rely only on public members, whose signatures stay as they are. The new method is private, so it adds nothing to the public surface. One small internal difference is that the Response is now constructed after the session call instead of before it, which is harmless as long as the constructor only sets up an empty object, as it probably does.

A test should use a server stub whose proxy factory hands out a session that can be told to throw. For each of the five methods it should pin that success yields no error, and that a plain exception yields exactly one error with code "0022" and the exception's toString as its only token. For begin it should also pin that an AlleviaException yields only the DError's message id, and for commit that the same exception yields "0022". If the log can be observed, the five labels are worth asserting too, because a label is now an argument that could be copied wrongly.

@@ -31,7 +31,6 @@
 
   public Response begin() 
   {
-    Response response = new Response();
     try {
       trxSession.begin();
     } 
@@ -42,80 +41,58 @@
       {
         DError derror = ((AlleviaException)e).getDError();
         Error error = new Error(derror.getMessageId(), null, server);
+        Response response = new Response();
         response.addError(error);
         EventLog.writeError( error.getLocalizedErrorMessage() ) ;
+        return response;
       }
-      else {
-        EventLog.logException(e ,this, "begin()");
-        String[] token = new String [1];
-        token[0] = e.toString();
-        // The fallback error carries code "0022" and the exception's toString as its only token.
-        response.addError(new Error ("0022", token, server));
-      }
+      return failureResponse(e, "begin()");
     }
-    return response;
+    return new Response();
   }
 
   public Response commit() 
   {
-    Response response = new Response();
     try {
       trxSession.commit();
     } 
     catch (Exception e) {
-      EventLog.logException(e ,this,"commit()");
-      String[] token = new String [1];
-      token[0] = e.toString();
-      // Every failure type takes the same "0022" path here; there is no AlleviaException mapping
-      // as in begin.
-      response.addError(new Error ("0022", token, server));
+      return failureResponse(e, "commit()");
     }
-    return response;
+    return new Response();
   }
 
   public Response rollback() 
   {
-    Response response = new Response();
     try {
       trxSession.rollback();
     } 
     catch (Exception e) {
-      EventLog.logException(e ,this,"rollback()");
-      String[] token = new String [1];
-      token[0] = e.toString();
-      response.addError(new Error ("0022", token, server));
+      return failureResponse(e, "rollback()");
     }
-    return response;
+    return new Response();
   }
 
   public Response suspend() 
   {
-    Response response = new Response();
     try {
       trxSession.suspend();
     } 
     catch (Exception e) {
-      EventLog.logException(e ,this,"suspend()");
-      String[] token = new String [1];
-      token[0] = e.toString();
-      response.addError(new Error ("0022", token, server));
+      return failureResponse(e, "suspend()");
     }
-    return response;
+    return new Response();
   }
 
   public Response resume() 
   {
-    Response response = new Response();
     try {
       trxSession.resume();
     } 
     catch (Exception e) {
-      EventLog.logException(e ,this,"resume()");
-      String[] token = new String [1];
-      token[0] = e.toString();
-      response.addError(new Error ("0022", token, server));
+      return failureResponse(e, "resume()");
     }
-    return response;
+    return new Response();
   }
 
   public int getStatus() throws Exception 
@@ -160,4 +137,20 @@
     }
   }
 
+  /**
+   * Logs a failed lifecycle call under the given method label and returns a new Response whose
+   * only error carries code "0022" and the exception's toString as its single token.
+   * begin uses this for everything except an AlleviaException, which it maps itself; commit,
+   * rollback, suspend and resume use it for every failure type.
+   */
+  private Response failureResponse(Exception e, String method) 
+  {
+    EventLog.logException(e ,this, method);
+    String[] token = new String [1];
+    token[0] = e.toString();
+    Response response = new Response();
+    response.addError(new Error ("0022", token, server));
+    return response;
+  }
+
 }
